When the last video in the pager finishes, playback just stops on that page. A launcher showing a category or an experience's videos on a display should be able to ask, through an "extra_loop" boolean intent extra, for the pager to go back to the first page. Without the extra, nothing changes.

Today onActivityResult handles a successful return from the video activity (request code 2323). It computes nextItemIndex as the current item plus one. It sets advancing and moves the pager only when that index is below adapter.getCount(). On the last page the index equals the count, so nothing happens, and a full-screen, unattended setup has no way to keep cycling through the list.

The list is already decided by the launching intent through extras such as "extra_experience_id" and "category". So the natural switch for looping is another intent extra. I read it once in onCreate into a field, with a default of false, so existing launches keep their current behaviour. I don't wrap by taking the index modulo the count. That would also wrap a single-item list, where setCurrentItem(0) targets the page already shown. The pager would then probably never report a page change, and advancing would be left set. So looping only applies when the adapter holds more than one page.

For the wrap itself I call setCurrentItem(0, false) rather than the smooth single-argument form. A smooth scroll from the last page to the first would sweep across every page in between. advancing is set before the move in both branches, just as the existing branch does, because the page change listener probably relies on it to tell this automatic advance apart from a user swipe. That still has to be checked in PageChangeListener, but the wrap should look to it exactly like an ordinary advance. The comment in onActivityResult needs updating, since "on the last page nothing moves" is no longer always true.

Examples: with a five-item list and current item 4, nextItemIndex is 5. Today and without the extra, the pager stays on page 4. With "extra_loop" true, it jumps to page 0 with advancing set. With a one-item list, nextItemIndex is 1 and the count is 1, so the pager stays put whether or not looping is on. A test should cover these three cases, plus current item 2 of five still moving to 3 with looping on.

@@ -39,9 +39,14 @@
 
     boolean advancing;
 
+    // Set from the launching intent; when true, a finished video on the last page returns to the
+    // first page.
+    boolean loop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loop = getActivity().getIntent().getBooleanExtra("extra_loop", false);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Returning POSITION_NONE makes the ViewPager destroy and re-create every page on
@@ -70,12 +75,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a video finished successfully, move on to the next page
         if (resultCode == Activity.RESULT_OK && requestCode == 2323) {
-            // On the last page nothing moves. For example, current item 4 of a five-item list
-            // gives index 5, which equals the count.
+            // On the last page nothing moves unless looping was requested and there is more than
+            // one page; then the pager goes back to the first page. For example, current item 4 of
+            // a five-item list gives index 5, which equals the count.
             final int nextItemIndex = pager.getCurrentItem() + 1;
             if (nextItemIndex < adapter.getCount()) {
                 advancing = true;
                 pager.setCurrentItem(nextItemIndex);
+            } else if (loop && adapter.getCount() > 1) {
+                // Jump without the smooth scroll, which would sweep across every page
+                advancing = true;
+                pager.setCurrentItem(0, false);
             }
         }
     }
